Re-sorting the folder list throws away whatever the user has checked in this session. The list comes back with the checks from the previous exit, or with none. The same applies if the user leaves while the list is reloading: the selection handed to the application at that point can be empty, which wipes the saved choice. Restoring checks also flips entries, so a folder that is already checked ends up unchecked.

The wanted outcome is that the user's current checks survive a reload, a recreated activity and leaving mid-reload. Restoring should only ever add checks.

The activity keeps its whole idea of "what is checked" inside the current FolderAdapter. When loadFolders runs, it detaches the list adapter, clears the application session and builds a brand new FolderAdapter. Nothing is carried over from the old adapter. The only way checks come back afterwards is restoreSelection, and that reads the application's getLastSelected. That value is probably whatever onDestroy last handed to saveSelectedFolders, so it reflects the previous exit and not this session.

FolderSortListener calls loadFolders directly when the user picks a sort order. So re-sorting is exactly the path that loses in-session checks. Take a user who comes in with last selection ["/a"], sees /a checked, and also checks /b. After re-sorting, the new adapter can only get back /a, so /b is gone. If the user had unchecked /a before sorting, /a comes back. The sort order changes, but so does the selection.

onDestroy has a related weakness. It copies folderAdapter.getCheckedPaths() into an array and gives it to the application. If the activity is destroyed right after a sort, while the new adapter has not been filled or restored yet, the checked paths are probably empty. saveSelectedFolders then receives an empty array and the previous choice is overwritten. onDestroy is also not guaranteed to run at all when the process is killed in the background, so in that case the application never receives the session's checks.

The third problem sits inside restoreSelection itself, and the comment there admits it: toggling flips state, so an entry that is already checked becomes unchecked. A variant of the comment's own example shows it. With last ["/a","/c"], entries /a, /b, /c, and /a already checked, today /a gets toggled off and /c on, which leaves only /c checked. The caller asked for /a and /c.

My plan is to give the activity a notion of a selection that is waiting to be applied, held in a new pendingSelection set of paths. It stays null when nothing is waiting. It is filled in two situations. The first is when loadFolders is about to replace an adapter that has entries: the old adapter's checked paths are snapshotted into it. The second is when onCreate receives a saved instance state that holds a selection. restoreSelection then prefers pendingSelection over getLastSelected, and only falls back to the application when nothing is pending.

There is an alternative the code itself suggests: call saveSelectedFolders from loadFolders, so the existing getLastSelected path picks the checks up. That would push every re-sort into the application's stored selection. It would also be lost whenever the adapter being replaced is still empty. Keeping the pending set local to the activity leaves the application's saved value alone until onDestroy, which is where the file already decides to save.

Reading the checked paths needs care, because the only things the file does with getCheckedPaths() today are check it for null, call size() and toArray into a String array. I reuse exactly that pattern in a small snapshotCheckedPaths helper that returns a fresh HashSet, so I make no assumption about the collection type. On top of it, currentSelection returns a copy of the pending set while one exists, and otherwise the snapshot. hasSelection says whether there is anything to hand over at all. It is true when a pending set exists, or when the same adapter-and-checked-paths condition that onDestroy tests today holds.

restoreSelection becomes "add what is wanted and not yet checked". For each entry, it toggles only when the path is in the wanted set and missing from the snapshot of currently checked paths. It then records the path as checked, so a duplicate path cannot be flipped back. It never unchecks anything. That keeps today's behaviour for entries outside the wanted set, which also stay as they were now. In the example above, only /c is toggled, and /a and /c end up checked.

Loading may be asynchronous, and FoldersHandler calls restoreSelection right after building an adapter, even one with no entries. So the pending set is only cleared once the adapter has at least one entry to apply it to. A restore against an empty adapter leaves it in place for the next call. When neither source has anything, the method returns without touching the adapter, as before.

In loadFolders, the snapshot is taken only when pendingSelection is still null and the old adapter has entries. If a selection is already waiting, it is kept, because it is newer than anything an empty or half-built adapter could report. When the old adapter is empty, because there were no folders or it was still loading, the empty snapshot should not override the fallback to getLastSelected. MainActivity's onPrepareFolders calls loadFolders and then restoreSelection. FoldersHandler has already built and restored an adapter before calling onPrepareFolders, so on the first load the snapshot captures the restored last selection and the new adapter gets the same checks. Nothing visible changes there.

onDestroy now saves currentSelection whenever hasSelection is true. Destroying mid-reload therefore saves the pending set rather than the new adapter's empty checks. When there is neither an adapter nor a pending set, it still saves nothing, as today.

I also add onSaveInstanceState, which stores the same current selection as a string array under a private key. onCreate reads that array back into pendingSelection before loading starts, which covers the process-kill case where onDestroy never ran. It only stores the array when hasSelection is true. Otherwise an activity recreated before its first load would get an empty pending set and lose the fallback to the application's last selection.

EXTRA_SELECTED_FOLDERS stays untouched; outside code may refer to it. The instance state uses its own private key. Signatures that other files rely on keep their shape. That covers restoreSelection, loadFolders, clearProgressDialog, the public folderAdapter field and onPrepareFolders. The file header comment needs updating, because it says onDestroy hands over the adapter's checked paths, and restoreSelection's comment needs rewriting, because it describes the flipping behaviour.

A test should pin down several cases. A re-sort after checking an extra folder keeps that folder checked in the new adapter. restoreSelection with an entry already checked leaves it checked. A restore against an empty adapter keeps the pending set for a later call. Destroying between a sort and the end of the reload passes the pre-sort checks to saveSelectedFolders rather than an empty array. A bundle from onSaveInstanceState fed into onCreate restores those checks instead of getLastSelected.

@@ -2,9 +2,11 @@
  * A list screen where the user checks which folders to show. onCreate clears the application's
  * session, asks PSApplication to start loading with loadHandler, and shows a progress dialog.
  * loadFolders repeats that flow, and also builds a FolderAdapter, passes its handler to the load
- * and installs it as the list adapter. Tapping a row toggles that folder's path in the adapter,
- * and onDestroy hands the checked paths to the application's saveSelectedFolders. showSortDialog
- * opens a single-choice dialog preset to the application's saved sort type.
+ * and installs it as the list adapter. Tapping a row toggles that folder's path in the adapter.
+ * The user's checks survive a reload: loadFolders carries them over to the new adapter, they are
+ * kept in the saved instance state, and onDestroy hands the current selection (even one still
+ * waiting for a reload) to the application's saveSelectedFolders. showSortDialog opens a
+ * single-choice dialog preset to the application's saved sort type.
  */
 package com.prinetix.android.photoslideshow.ui;
 
@@ -45,6 +47,18 @@
     private Handler loadHandler = new FoldersHandler(this);
 
     /**
+     * Key under which the checked paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLDERS = "STATE_SELECTED_FOLDERS";
+
+    /**
+     * Paths that should be checked once the adapter holds entries. Filled from the saved
+     * instance state or from the adapter that loadFolders replaces; null when nothing is
+     * waiting to be applied.
+     */
+    private Set<String> pendingSelection = null;
+
+    /**
      * Drops the reference to the dialog without dismissing it; the null return lets a caller clear
      * the field and assign in one expression.
      */
@@ -58,24 +72,69 @@
     }
 
     /**
+     * Copies the adapter's checked paths into a new set. Returns an empty set when there is no
+     * adapter or it reports no checked paths.
+     */
+    private Set<String> snapshotCheckedPaths() {
+        Set<String> checked = new HashSet<String>();
+        if (folderAdapter != null && folderAdapter.getCheckedPaths() != null) {
+            String[] paths = new String[folderAdapter.getCheckedPaths().size()];
+            folderAdapter.getCheckedPaths().toArray(paths);
+            checked.addAll(Arrays.asList(paths));
+        }
+        return checked;
+    }
+
+    /**
+     * The paths the user currently wants checked: a copy of the pending selection while it has
+     * not been applied yet, otherwise the adapter's checked paths.
+     */
+    private Set<String> currentSelection() {
+        if (pendingSelection != null) {
+            return new HashSet<String>(pendingSelection);
+        }
+        return snapshotCheckedPaths();
+    }
+
+    /**
+     * Whether there is a selection to hand over, either waiting to be applied or held by the
+     * adapter.
+     */
+    private boolean hasSelection() {
+        return pendingSelection != null
+                || (folderAdapter != null && folderAdapter.getCheckedPaths() != null);
+    }
+
+    /**
      * restore the checked state of the previously selected folders.
      */
     public final void restoreSelection() {
-        // Paths go into a set so each adapter entry is matched with one lookup. For example, with
-        // last ["/a","/c"] and entries /a, /b, /c, only /a and /c are toggled. Toggling flips
-        // state, so an entry that is already checked would become unchecked. Nothing changes when
-        // the application returns null.
-        String[] lastSelected = ((PSApplication) getApplicationContext())
-                .getLastSelected();
-        if (lastSelected != null) {
-            Set pathSet = new HashSet();
-            pathSet.addAll(Arrays.asList(lastSelected));
-            for (int i = 0; i < folderAdapter.getCount(); i++) {
-                AlbumEntry ae = (AlbumEntry) folderAdapter.getItem(i);
-                if (pathSet.contains(ae.path)) {
-                    folderAdapter.toggleChecked(ae.path);
-                }
-            }
+        // A pending selection (carried over from a reload or a recreated activity) wins over the
+        // one the application saved on the last exit. Entries are only ever checked, never
+        // unchecked: an entry is toggled when it is wanted and not checked yet. For example, with
+        // wanted ["/a","/c"], entries /a, /b, /c and /a already checked, only /c is toggled.
+        // Nothing changes when neither source has a selection.
+        Set<String> wanted = pendingSelection;
+        if (wanted == null) {
+            String[] lastSelected = ((PSApplication) getApplicationContext())
+                    .getLastSelected();
+            if (lastSelected == null) {
+                return;
+            }
+            wanted = new HashSet<String>(Arrays.asList(lastSelected));
+        }
+        Set<String> checked = snapshotCheckedPaths();
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            AlbumEntry ae = (AlbumEntry) folderAdapter.getItem(i);
+            if (wanted.contains(ae.path) && !checked.contains(ae.path)) {
+                folderAdapter.toggleChecked(ae.path);
+                checked.add(ae.path);
+            }
+        }
+        // The pending selection is only used up once there are entries to apply it to; a load
+        // still in progress leaves it for the next call.
+        if (folderAdapter.getCount() > 0) {
+            pendingSelection = null;
         }
     }
 
@@ -105,6 +164,14 @@
      * loadHandler.
      */
     protected final void loadFolders() {
+        // Checks made on the old adapter are carried over to the new one instead of falling back
+        // to the selection saved on the last exit. A selection still waiting to be applied is
+        // kept as it is, and an adapter without entries has nothing worth carrying over.
+        if (pendingSelection == null && folderAdapter != null
+                && folderAdapter.getCount() > 0) {
+            pendingSelection = snapshotCheckedPaths();
+        }
+
         // The old adapter is detached before the session is cleared, so the list stops showing
         // entries from the cleared session.
         setListAdapter(null);
@@ -125,6 +192,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection kept by onSaveInstanceState is applied once the folders are loaded.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_FOLDERS);
+            if (saved != null) {
+                pendingSelection = new HashSet<String>(Arrays.asList(saved));
+            }
+        }
 
         PSApplication app = (PSApplication) getApplicationContext();
         app.clearSession();
@@ -140,6 +215,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy is not guaranteed to run when the process is killed in the background, so the
+        // current selection is also kept here and read back by onCreate.
+        if (hasSelection()) {
+            Set<String> selection = currentSelection();
+            outState.putStringArray(STATE_SELECTED_FOLDERS,
+                    selection.toArray(new String[selection.size()]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, so its window is not left
         // attached to a destroyed activity.
@@ -151,12 +238,12 @@
         }
         super.onDestroy();
 
-        // The checked paths are copied into an array sized to the set, then given to the
-        // application so they can be restored later.
-        if (folderAdapter != null && folderAdapter.getCheckedPaths() != null) {
-            String[] selectedFolders = new String[folderAdapter
-                    .getCheckedPaths().size()];
-            folderAdapter.getCheckedPaths().toArray(selectedFolders);
+        // The current selection, including one still waiting for a reload to finish, is copied
+        // into an array sized to the set, then given to the application so it can be restored
+        // later.
+        if (hasSelection()) {
+            Set<String> selection = currentSelection();
+            String[] selectedFolders = selection.toArray(new String[selection.size()]);
             PSApplication app = (PSApplication) getApplicationContext();
             app.saveSelectedFolders(selectedFolders);
         }
